Every call to Patent.reflect() builds a new SimpleDateFormat only to print the grant date as eight digits. It also allocates a fresh StringBuffer for each of its three entries. reflect() runs whenever a citation is described, so listing or exporting many patents pays for a throwaway formatter per patent. Nothing in the output needs that cost.

reflect() should produce exactly the same entries as today for every title, number and date, including a null date and years outside four digits. It should do noticeably less work and allocate less per call.

Today reflect() takes the base class entries from super.reflect() and appends three strings. The first is "title:" followed by the title, the second is "number:" followed by the number, and the third is "date=" followed by the date. Each entry gets its own new StringBuffer with default capacity. For a non-null date it also runs new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date). That constructor is the expensive part. It parses the pattern, creates a Calendar for the default zone and locale, and sets up a NumberFormat and the locale's date symbols. Then it uses all of that once for eight digits and throws it away. Describing a list of patents therefore builds one full formatter per patent.

The obvious alternative is a single static SimpleDateFormat. That instance is not thread safe, and reflect() is an ordinary public method that can probably be called from more than one thread. Sharing it would need a lock around every format call, which moves the cost instead of removing it. A ThreadLocal holding a formatter would work. Even so, it keeps the pattern and number-formatting machinery in the path for what is only year, month and day written as padded decimal digits.

So I keep one Calendar per thread in a static ThreadLocal. It is created with Calendar.getInstance(Locale.ENGLISH), which is the same kind of calendar a SimpleDateFormat built with Locale.ENGLISH would use internally. A small static helper, appendDate, fetches that calendar, sets the time and reads YEAR, MONTH and DAY_OF_MONTH. It writes them straight into the buffer reflect() already holds, through a zero-padding helper. That needs no formatter, no intermediate String for the date and no lock. The ThreadLocal uses an anonymous subclass overriding initialValue and returns Object. That matches the raw-typed style of the file, which uses Vector without type parameters.

The time zone needs care. A new SimpleDateFormat reads the default time zone at construction, so the current code always formats in whatever the default zone is at that moment. A calendar cached per thread would freeze the zone from its first use. To keep behaviour identical, appendDate calls calendar.setTimeZone(TimeZone.getDefault()) before setTime. That is a cheap clone compared with building a formatter, and it means a change of default zone at runtime is still honoured.

The padding has to match what the "yyyyMMdd" pattern produces. For the year, "yyyy" pads to at least four digits and prints longer years in full. "MM" and "dd" pad to two digits. The helper appendPadded(buffer, value, width) adds one '0' for each power of ten from 10 up to 10^(width-1) that the value is below, then appends the value. For the year 812 with width 4 that gives "0812". For 12345 it adds nothing and gives "12345", the same as SimpleDateFormat. Month and day are always between 1 and 31, so two-digit padding covers them. MONTH is zero based, so I add one. YEAR on a Gregorian calendar is the year of era, which is also what the 'y' letter prints, so dates before the common era come out the same as well.

Some examples. For a date that falls on 5 March 2024 in the default zone, the current lines produce "date=20240305". The new lines read year 2024, month index 2 plus one, and day 5. With padding they append "2024", "03" and "05", giving the same "date=20240305". For 5 January 812 both produce "date=08120105". For a null date the null check stays where it is, so the entry is still just "date=". The default constructor's comment relies on that, and it remains true.

The buffer is the second, smaller saving. Instead of three StringBuffers I allocate one with an initial capacity of 64, which fits typical titles without regrowing. I clear it with setLength(0) before the number and date entries. The appended text is unchanged. In particular StringBuffer.append with a null String still writes "null", so a null title still yields "title:null" and a null number yields "number:null". I stay with StringBuffer rather than switching classes, to keep to the file's existing style.

The imports change with this. SimpleDateFormat is no longer used, so its import goes. Calendar and TimeZone are added, and Locale stays because the calendar is created with it. The comment inside reflect() mentions the eight-digit output and Locale.ENGLISH. I reword it so it describes where the digits now come from, while keeping the note that a null date leaves the entry as "date=".

Nothing about persistence changes. writeExternal, readExternal and the helpers they call keep the same version byte and field order, so stored data is unaffected. The public fields, constructors and the signature of reflect() stay the same. The new members are private and static, so callers and subclasses that override reflect() see no difference beyond the returned Vector being built more cheaply.

One edge is the cached calendar. reflect() sets its time on each call and reads the fields immediately, so an earlier call cannot leave state that affects a later one. The thread-local instance also means two threads never share it. Leniency and the first day of the week do not matter here, because only setTime and field reads are used. The Gregorian cutover is the calendar default in both paths, so old dates convert the same way.

A test should compare the new output with the SimpleDateFormat output directly. It should cover a spread of dates: a modern one, one with a single-digit month and day, a year below 1000, a year above 9999 and a date before the common era. It should check a null date, null title and number, and the order of the three entries after the base class entries. It is worth running the comparison under two different default time zones, switching the default between calls on the same thread, to show the cached calendar follows the zone. A small concurrent check, with several threads calling reflect() on different patents, would confirm that no thread sees another thread's date.

@@ -3,9 +3,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import uk.ac.ebi.aristotle.util.SerializationHelper;
@@ -35,6 +36,16 @@
      * The date the patent was granted
      */
     public Date date;
+
+    /**
+     * One Calendar per thread, used by reflect to split the date into year,
+     * month and day without building a new formatter on every call
+     */
+    private static final ThreadLocal DATE_CALENDAR = new ThreadLocal() {
+        protected Object initialValue() {
+            return Calendar.getInstance(Locale.ENGLISH);
+        }
+    };
 
     /*-------------------------------------------------------------
      * Constructors
@@ -85,26 +96,64 @@
 	// The base class entries come first, then title, number and the date.
 	Vector v = super.reflect();
 
-        StringBuffer buffer = new StringBuffer();
+        // One buffer serves all three entries; it is cleared before each one.
+        StringBuffer buffer = new StringBuffer(64);
         buffer.append("title:");
         buffer.append(title);
         v.add(buffer.toString());
 
-        buffer = new StringBuffer();
+        buffer.setLength(0);
         buffer.append("number:");
         buffer.append(number);
         v.add(buffer.toString());
 
-        buffer = new StringBuffer();
+        buffer.setLength(0);
         buffer.append("date=");
-        // The date is printed as eight digits in year, month, day order. Locale.ENGLISH keeps the
-        // output independent of the default locale. A null date is skipped, so the entry stays as
+        // The date is printed as eight digits in year, month, day order, taken from an English
+        // calendar in the default time zone. A null date is skipped, so the entry stays as
         // just "date=".
         if(date != null)
-            buffer.append(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date));
+            appendDate(buffer, date);
         v.add(buffer.toString());
 
 	return v;
+    }
+
+    /*-------------------------------------------------------------
+     * Private
+     *-------------------------------------------------------------
+     */
+
+    /**
+     * Append a date as yyyyMMdd digits, as SimpleDateFormat would print it
+     * @param buffer the buffer to append to
+     * @param date the date to append, not null
+     */
+    private static void appendDate(StringBuffer buffer, Date date) {
+        Calendar calendar = (Calendar) DATE_CALENDAR.get();
+        // Follow the current default time zone, as a newly built formatter would.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTime(date);
+        appendPadded(buffer, calendar.get(Calendar.YEAR), 4);
+        appendPadded(buffer, calendar.get(Calendar.MONTH) + 1, 2);
+        appendPadded(buffer, calendar.get(Calendar.DAY_OF_MONTH), 2);
+    }
+
+    /**
+     * Append a non-negative number padded with leading zeros to a minimum width.
+     * Longer numbers are appended in full.
+     * @param buffer the buffer to append to
+     * @param value the number to append
+     * @param width the minimum number of digits
+     */
+    private static void appendPadded(StringBuffer buffer, int value, int width) {
+        int limit = 10;
+        for(int i = 1; i < width; i++) {
+            if(value < limit)
+                buffer.append('0');
+            limit *= 10;
+        }
+        buffer.append(value);
     }
 
     /*****************************************************************
